The add-exam-sheet screen repeats itself in ways that make it easy to change one spot and miss another. Every message it shows (missing time, missing institution, no images, low storage) is built by hand with the same three steps to centre and show it. The image limit of 9 is written out separately where a camera photo is accepted and where the album picker's free count is worked out. The zoom view's request code, 212, is likewise written separately where the view is opened and where its answer is handled. These should each be stated once, with no change in behaviour.

Today the form reports problems in four places, and all four do the same three things: build a ToastView with a text, call setGravity(Gravity.CENTER, 0, 0) and call show(). Three of them are in onClick for the save button: "请选择时间", "请输入机构" and "请添加图片". The fourth is in the camera button of reflashImg for "内存剩余不足，请清理后使用", where the context is written as C_MyPaitenFrgCAddActivity.this because the code sits inside an anonymous listener. Every copy has the same gravity and offsets, so if the way this screen shows messages ever changes, for example a different position, all four have to be found and changed together.

The image limit has the same problem. onActivityResult keeps a camera photo only when mDataList.size() < 9. getAvailableSize computes 9 - mDataList.size() to tell the album picker how many more images fit. These two numbers must agree, or the camera and the album would enforce different limits on the same sheet. Nothing in the code ties them together. The comments mention 9 as well, but they describe the limit rather than set it.

The request code 212 for the zoom view is the third repeated value. The grid click starts ImageZoomActivity with startActivityForResult(intent, 212), and onActivityResult handles it under case 212. The camera already has a named constant, TAKE_PICTURE, declared next to its javadoc. The zoom view has only a bare literal, and a comment in the grid click points to "the 212 case" to connect the two.

I plan three small steps that all aim at the same thing: say each of these things once. First, a private helper showToast(String text) placed at the end of the class, which holds the three lines of building, centring and showing. Inside it, this is the activity, which is the same object the camera listener reached through C_MyPaitenFrgCAddActivity.this. So that call can simply be showToast("内存剩余不足，请清理后使用") without a qualified this, because an unqualified method call inside the anonymous listener resolves to the outer class. Second, a constant MAX_IMAGE_SIZE = 9 beside TAKE_PICTURE, used in the camera check and in getAvailableSize. Third, a constant REQUEST_IMAGE_ZOOM = 212, used both when the zoom view is started and as the case label. A static final int is a compile-time constant, so it is valid in a switch label.

The onClick flow stays as it is. Each missing field still shows its message and then breaks out of the switch, so one tap still gives at most one message, in the same order: time, then institution, then images. I looked at merging the checks into a single else-if chain, but that would change how the code is laid out more than needed. The "break leaves the switch" comment stays true and stays in place. I also choose not to pass the toast text through some shared table. The four texts are distinct user-facing strings that belong next to the check they describe, and only the way they are shown is repeated.

For the limit, another option would be to keep getAvailableSize as the only source and write the camera check as getAvailableSize() > 0. That is equivalent for counts of 0 to 9. It also clamps, which hides the comparison behind a helper whose comment talks about the album picker. A named constant is more direct, and it keeps the comments about 9 accurate. "At 9 images it is dropped without a message" and "Up to 9 images in all" both still hold, since MAX_IMAGE_SIZE is 9.

Some values as a check. With 3 images listed, getAvailableSize returns 9 - 3 = 6 now and MAX_IMAGE_SIZE - 3 = 6 afterwards, which matches the picker comment's example. With 9 images and a successful camera result, 9 < 9 is false now and MAX_IMAGE_SIZE comparison is false afterwards, so the photo is dropped either way. With 11 images (possible if the zoom view returned more), the result is 0 in both cases because of the clamp. Tapping save with an empty institution field and a valid time shows "请输入机构" centred, before and after.

The only comment that would become wrong is the one in the grid click that names "the 212 case". I am rewording it to name REQUEST_IMAGE_ZOOM. The camera request code TAKE_PICTURE, the intent extras "image_list" and "current_img_position", and the "myApp" preference handling are unrelated and stay untouched. The only caller creates the activity with an Intent. Nothing it relies on is renamed, and the new members are private.

A test should pin down that each failing save check still shows exactly its own text and still stops at the first missing field. It should also check that a camera result is rejected at 9 images and accepted at 8, that getAvailableSize reports 6 for 3 images and 0 for 11, and that a result returned from the zoom view under request code 212 still replaces mDataList and refreshes the adapter.

None of this touches the server call to setPatientExamAdd or the flag checked in OnMessageResponse. What goes to the server and when the screen closes stay exactly as they are.

@@ -107,6 +107,10 @@
 
 	/** Request code of the camera. */
 	private static final int TAKE_PICTURE = 0x000000;
+	/** Request code of the zoom view, which returns the edited image list. */
+	private static final int REQUEST_IMAGE_ZOOM = 212;
+	/** Most images one sheet may hold, camera and album images together. */
+	private static final int MAX_IMAGE_SIZE = 9;
 
 	/**
 	 * Inflated form layout. Its views are looked up through it, because those lookups happen
@@ -160,11 +164,11 @@
 					reflashImg();
 				} else {
 					Intent intent = new Intent(C_MyPaitenFrgCAddActivity.this, ImageZoomActivity.class);
-					// The zoom view sends its edited list back under the same key; the 212 case in
-					// onActivityResult takes it.
+					// The zoom view sends its edited list back under the same key; the
+					// REQUEST_IMAGE_ZOOM case in onActivityResult takes it.
 					intent.putExtra("image_list", (Serializable) mDataList);
 					intent.putExtra("current_img_position", position);
-					startActivityForResult(intent, 212);
+					startActivityForResult(intent, REQUEST_IMAGE_ZOOM);
 				}
 			}
 		});
@@ -211,26 +215,20 @@
 			report = ed_miaoshu.getText().toString();
 			// Time, institution and at least one image are required, as when editing a sheet.
 			if (StringHelper.isNullOrEmpty(time)) {
-				ToastView toast = new ToastView(this, "请选择时间");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("请选择时间");
 				// break leaves the switch at the first missing field, so only one message shows
 				// per tap.
 				break;
 			}
 			if (StringHelper.isNullOrEmpty(company)) {
-				ToastView toast = new ToastView(this, "请输入机构");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("请输入机构");
 				break;
 			}
 			if (mDataList.size() > 0) {
 				// Every image is new here, so all of them are counted and uploaded.
 				aJson.setPatientExamAdd(mDataList, uid, pid, time, company, report, mDataList.size());
 			} else {
-				ToastView toast = new ToastView(this, "请添加图片");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("请添加图片");
 			}
 			break;
 		default:
@@ -306,9 +304,7 @@
 				// Below 50 on ImageUtil's free-space measure, a message shows instead of the
 				// camera.
 				if (ImageUtil.getSDFreeSize() < 50) {
-					ToastView toast = new ToastView(C_MyPaitenFrgCAddActivity.this, "内存剩余不足，请清理后使用");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast("内存剩余不足，请清理后使用");
 				} else {
 					takePhoto();
 				}
@@ -365,7 +361,7 @@
 		case TAKE_PICTURE:
 			// A photo is kept only when the camera reports success and fewer than 9 images are
 			// listed. At 9 images it is dropped without a message.
-			if (mDataList.size() < 9 && resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
+			if (mDataList.size() < MAX_IMAGE_SIZE && resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
 				ImageItem item = new ImageItem();
 				item.sourcePath = path;
 				mDataList.add(item);
@@ -373,7 +369,7 @@
 			}
 			break;
 		// The zoom view returns the whole list, which replaces the current images.
-		case 212:
+		case REQUEST_IMAGE_ZOOM:
 			if (data != null) {
 				List<ImageItem> tempImages = (List<ImageItem>) data.getSerializableExtra("image_list");
 				if (tempImages != null) {
@@ -435,7 +431,16 @@
 	/** Up to 9 images in all: what is left for the album picker. */
 	private int getAvailableSize() {
 		// Never negative: 11 images give 0, not -2.
-		int availSize = 9 - mDataList.size();
+		int availSize = MAX_IMAGE_SIZE - mDataList.size();
 		return availSize < 0 ? 0 : availSize;
 	}
+
+	/**
+	 * Shows a message in the middle of the screen, the way every check on this form reports.
+	 */
+	private void showToast(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
